The login dialog tests cannot tell how many times the listener was told anything. `code` and `result` only hold the last report. A dialog that reports twice, for example once on back-key down and again on key up, or that sends a failure report with a null result for a rejected input, still passes.

The back-key test also sends only a key down, which is not a real press. The tests should pin that a rejected input reports nothing, that a login or a back press reports exactly once, and that a full back press does not report again.

The test keeps two volatile fields that the `OnLoginListener` in `open()` overwrites: `code`, which starts at 1, and `result`. Every assertion about the listener reads those two fields. They only show the latest report, so two sorts of wrong behaviour go unseen. A second call with the same values is invisible. A call that happens to leave `result` null, such as a failure report with code -1 and no payload, is also indistinguishable from no call at all wherever the test only checks `result`.

The back-key test shows the gap most clearly. It dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, then asserts `code == -26` and that the dialog is closed. A real press is a down followed by an up. The framework's own back handling runs on the up event, so a dialog that reports on the down event and also lets the default back path cancel it could call the listener twice. With the current lines the test sends no up event and only looks at the last code, so it cannot catch that.

The wrong-password case has a similar hole. It waits until the toast reads "密码错误" or `result` is non-null, and then asserts `assertNull(result)` and that the dialog is still showing. If the dialog also reported a failure with a null result, the wait would end on the toast and `assertNull(result)` would still pass. The two early rejections, the empty account and the three-character password, only check the toast and make no claim about the listener.

I want a report counter that the listener bumps on every call. An `AtomicInteger` suits this because the listener may run on a worker thread while the test thread reads it; a volatile int with `++` would not be atomic. I increment it after `code` and `result` are stored. Any thread that sees the count go up then also sees the values of that report. The `code = 1` sentinel stays as it is, because the existing assertions still rely on it.

I considered comparing `code` against its starting value of 1 to mean "no report". That breaks as soon as a dialog reports 1 for some reason, and it still cannot count duplicates. A counter answers both questions directly.

With the counter I can tighten each path. After a successful account login, `reports` must be 1. After the two input-rule rejections and after the unchecked-agreement click in the quick-register test, it must be 0 and the dialog must still be showing. The wrong-password wait should also end when any report arrives, not only on a non-null result. A stray failure report then ends the wait, and the closing `assertEquals(0, reports.get())` fails instead of the wait timing out. I update the comment above that wait to match.

For the back key, the test dispatches the down event and checks -26 with exactly one report. It then dispatches the matching `ACTION_UP` and checks that the count is still 1, `code` is still -26 and the dialog is closed. I rewrite the comment there, because the test now sends both halves of a full press.

Two examples show the difference. Suppose a dialog reports -26 on the down event and its cancel path reports -26 again on the up event. Today the test sends only the down event, sees `code == -26`, and passes. With the change, the up event takes the count to 2 and `assertEquals(1, reports.get())` fails. Now suppose the wrong-password click also calls `loginResult(-1, null)`. Today the wait ends on the toast, `result` is null, and the test passes. With the change, the count is 1 and the test fails. A correct dialog sees no difference: one report on login, none on a rejection, one on back.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
 	 */
 	private volatile int code = 1;
 	private volatile Object result;
+	/**
+	 * Counts every call to loginResult, so a test can tell one report from two, and no report from
+	 * a report that leaves result null.
+	 */
+	private final AtomicInteger reports = new AtomicInteger();
 
 	@Before
 	public void open() {
@@ -60,6 +66,8 @@
 			public void loginResult(int c, Object r) {
 				code = c;
 				result = r;
+				// Counted last so a poller that sees the count also sees this report's values.
+				reports.incrementAndGet();
 			}
 		}, 1);
 		dialog = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +107,7 @@
 		waitFor(loggedIn());
 		assertEquals(0, code);
 		assertEquals(name, ((User) result).getUsername());
+		assertEquals(1, reports.get());
 		// One login must reach every store: UserDeclare, UserManager's current name, and the
 		// session's account and password.
 		assertEquals(name, UserDeclare.getUser(activity).getUsername());
@@ -115,19 +124,23 @@
 		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
 		login("someone", "123");
 		assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+		// Rejected input must not reach the listener at all.
+		assertEquals(0, reports.get());
+		assertTrue(dialog.isShowing());
 		String name = newName();
 		new UserManager(activity).register(name, "secret1");
 		login(name, "secret2");
-		// Waits for either the error toast or a result, so a login that wrongly succeeds ends the
-		// wait and fails the assertions below instead of timing out.
+		// Waits for either the error toast or any report, so a login that wrongly succeeds or
+		// reports a failure ends the wait and fails the assertions below instead of timing out.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast()) || result != null;
+				return "密码错误".equals(ShadowToast.getTextOfLatestToast()) || reports.get() > 0;
 			}
 		});
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(result);
+		assertEquals(0, reports.get());
 	}
 
 	/** Opens the one-key register view and waits until the quick account fills it. */
@@ -159,6 +172,8 @@
 		agree.setChecked(false);
 		text(root, "注 册").performClick();
 		assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reports.get());
+		assertTrue(dialog.isShowing());
 
 		agree.setChecked(true);
 		text(root, "注 册").performClick();
@@ -186,10 +201,15 @@
 
 	@Test
 	public void backKeyReportsMinus26() {
-		// The back key reports -26 to the listener at once and dismisses the dialog, with no
-		// waiting needed.
+		// A full back press is a down followed by an up. The down reports -26 to the listener at
+		// once and dismisses the dialog, with no waiting needed; the up must not report again.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(-26, code);
+		assertEquals(1, reports.get());
 		assertFalse(dialog.isShowing());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(-26, code);
+		assertEquals(1, reports.get());
+		assertFalse(dialog.isShowing());
 	}
 }
